Ticket numbers are always printed in the order they were picked, so a ticket chosen as 17, 3, 42 reads "17 - 03 - 42" on screen and on the printed receipt. That is hard to check against a draw result, where numbers are usually listed smallest first. There should be a way to get the same one-line and row-by-row layouts with the numbers in ascending order. The stored ticket and what goes to the server must keep the picked order, and every current caller must keep getting exactly the text it gets today.

Both formatting methods on the ticket walk `numeros` from index 0 to the end and print each value zero-padded to two digits. `getNumbers()` joins them with " - ". `getNumbers(int porLinha)` groups them into rows of `porLinha` separated by single spaces, and closes the last row early if the list runs out. Neither method reorders anything, so the output follows the list exactly as Gson filled it or as `setNumeros` stored it.

The list probably holds the numbers in the order the player tapped them, because the game-generation screen passes `numerosEscolhidos` straight into `setNumeros`. The receipt screen calls `getNumbers(5)` to print rows. A receipt built from a pick of 17, 3, 42, 8, 25, 1 therefore reads "17 03 42 08 25" and then "01". That is correct, but it makes comparing against an ordered draw slow and easy to get wrong. The gap is simple: the class cannot present the same numbers in ascending order.

The tempting fix is to sort `numeros` in place, either in `setNumeros` or at the top of the formatting methods. I reject both. `numeros` is a Gson-mapped field, so sorting it changes what the ticket sends to the server and what it keeps after a round trip. Sorting it from a getter would also be a hidden side effect, where reading a string rewrites the model. Callers that rely on the picked order, such as the receipt today, would change behaviour silently. The request is about presentation, so the stored list must stay as it is.

A second option is a boolean field on the ticket, something like "print sorted", that the formatters consult. That is also wrong here. Any non-transient field on this class becomes part of the serialized JSON, and I must not change what the server receives. A flag would also be state that each screen has to remember to set and reset. Passing the choice per call keeps the model unchanged and makes each call site state what it wants.

So the plan is an overload of each formatter with an extra `boolean ordenados`. The existing no-argument and `int` versions become one-line delegations that pass `false`, so every current caller gets byte-for-byte the same strings. For `getNumbers(5)` on the receipt, that still means "17 03 42 08 25" and "01" for the example pick. Overload resolution is unambiguous: `getNumbers(5)` still binds to the `int` version, and `getNumbers(true)` binds to the new boolean one.

For the sorted view I add a public `getNumerosOrdenados()` that copies `numeros` into a new `ArrayList` and runs `Collections.sort` on the copy. It is public because a screen that wants its own layout, for example highlighting hits against a draw, should be able to get the ordered numbers without parsing a formatted string. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported. Because the method returns a fresh list each time, a caller that changes the result cannot touch the ticket.

A small private helper, `numerosParaImprimir(boolean)`, returns either the field itself or the sorted copy. Both formatters then loop over a local `lista` instead of reading `numeros` directly. The loop bodies stay the same, with the same separators, the same `%02d` padding and the same row-closing condition `(i + 1) % porLinha == 0 || i == lista.size() - 1`. The row logic therefore behaves the same for sorted and unsorted input. It only sees a different sequence.

With the example pick, the one-line form without ordering gives "17 - 03 - 42 - 08 - 25 - 01", as it does today. With `getNumbers(true)` it gives "01 - 03 - 08 - 17 - 25 - 42". The row form with `getNumbers(5, true)` gives "01 03 08 17 25" and then "42". The default `getNumbers(5)` keeps "17 03 42 08 25" and "01". A two-number ticket [17, 3] gives "17 - 03" by default and "03 - 17" sorted. The new Javadoc uses that as its example.

Now the edge cases. An empty list gives the empty string and an empty list of lines in both modes, because the copy is empty and the loop never runs. When `numeros` is null, the unsorted path throws a NullPointerException at `lista.size()`, the same point as today. The sorted path throws it a little earlier, when the `ArrayList` copy constructor reads the null list. Either way the caller gets the same exception type. I update the inline comment in `getNumbers` to say so instead of tying it to "the loop". If Gson ever put a null element into the list, the sorted path would throw during sorting, while the default path behaves as it does now. I accept that because the default path is unchanged. Duplicate numbers, if any ever reach the list, are kept by the sort and printed twice, just as the unsorted path prints them.

`porLinha` of zero still throws an ArithmeticException from the modulo as soon as the list has at least one element, in both modes. With an empty list it still returns an empty list of lines without throwing, because the modulo is never reached. The existing comment about a positive `porLinha` stays true and stays where it is.

The header comment at the top of the file says that `getNumbers()`, `getNumbers(int)` and `getQtdeNumeros` read `numeros` directly, so the field must be set first. That stays true in substance, but the comment lists only the old methods and says nothing about ordering. I rewrite it to say that both layouts keep the picked order by default, that each has a boolean variant for ascending order, and that the formatters, `getNumerosOrdenados` and `getQtdeNumeros` all need `numeros` to be set. `getQtdeNumeros` itself needs no change, since the count does not depend on order. The Javadoc of the existing methods stays accurate because their output does not change.

Gson compatibility needs a check because this is a wire model. I add only methods, no fields, so the JSON shape sent to and read from the server stays identical. The snake_case field names, the order of `numeros` in the payload and every getter and setter the activities and adapters use are unchanged. The repeat-tickets, pules and ticket adapters read `getCotacao`, `getLote` and `getValor`, none of which I touch.

A test should pin down four things. The no-argument and `int` forms return exactly what they return today for an unsorted list. The boolean forms return ascending output for the same list. `getNumeros()` still returns the picked order after a sorted format call, which proves the model is not mutated. Changing the list returned by `getNumerosOrdenados()` leaves the ticket alone. I also want a case with a row count that does not divide the length, for example six numbers with rows of five in sorted mode giving "01 03 08 17 25" and "42", plus the empty-list cases for both layouts.

Adopting the sorted view on the receipt screen is a separate decision for whoever owns that printout. This change only makes it available, which is why the defaults stay in picked order.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a ticket: its contest, quote, stake, chosen numbers and server-side details.
  * getNumbers() joins every number into one line separated by " - ". getNumbers(int) breaks the
- * numbers into fixed-size rows. These two and getQtdeNumeros all read numeros directly, so it must
- * be set, by Gson or setNumeros, before any of them is called.
+ * numbers into fixed-size rows. Both keep the order in which the numbers were chosen, and each has
+ * a variant taking a boolean that prints them in ascending order instead, without touching the
+ * stored list. The formatting methods, getNumerosOrdenados and getQtdeNumeros all read numeros, so
+ * it must be set, by Gson or setNumeros, before any of them is called.
  */
 package com.tordavan.lotomais.api.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,16 @@
         this.numeros = numeros;
     }
 
+    /**
+     * A sorted copy of the numbers, smallest first. The stored list keeps the order in which the
+     * numbers were chosen, so what is sent to the server does not change.
+     */
+    public List<Integer> getNumerosOrdenados() {
+        List<Integer> ordenados = new ArrayList<>(numeros);
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
     public int getLote() {
         return lote;
     }
@@ -102,11 +115,20 @@
      * The numbers zero-padded to two digits and joined by " - ", e.g. [3, 17] gives "03 - 17".
      */
     public String getNumbers() {
-        // An empty list gives the empty string. A null list makes the loop throw a
-        // NullPointerException.
+        return getNumbers(false);
+    }
+
+    /**
+     * Same as getNumbers(), but with ordenados true the numbers come smallest first, e.g.
+     * [17, 3] gives "03 - 17" instead of "17 - 03".
+     */
+    public String getNumbers(boolean ordenados) {
+        // An empty list gives the empty string. A null list throws a NullPointerException in
+        // either mode.
+        List<Integer> lista = numerosParaImprimir(ordenados);
         String numbers = "";
-        for (int i = 0; i < numeros.size(); i++) {
-            numbers += (i == 0 ? "" : " - ") + String.format("%02d", numeros.get(i));
+        for (int i = 0; i < lista.size(); i++) {
+            numbers += (i == 0 ? "" : " - ") + String.format("%02d", lista.get(i));
         }
         return numbers;
     }
@@ -116,16 +138,25 @@
      * reads "01 02 03 04 05" and fits a double-size printed line.
      */
     public ArrayList<String> getNumbers(int porLinha) {
+        return getNumbers(porLinha, false);
+    }
+
+    /**
+     * Same as getNumbers(int), but with ordenados true the numbers come smallest first before
+     * being split into rows, e.g. [17, 3, 42] with 2 gives "03 17" and "42".
+     */
+    public ArrayList<String> getNumbers(int porLinha, boolean ordenados) {
+        List<Integer> lista = numerosParaImprimir(ordenados);
         ArrayList<String> linhas = new ArrayList<>();
         String linha = "";
-        for (int i = 0; i < numeros.size(); i++) {
+        for (int i = 0; i < lista.size(); i++) {
             // i % porLinha == 0 marks the first number of a row, which gets no leading space.
-            linha += (i % porLinha == 0 ? "" : " ") + String.format("%02d", numeros.get(i));
+            linha += (i % porLinha == 0 ? "" : " ") + String.format("%02d", lista.get(i));
             // A row closes after every porLinha-th number or at the last number, so the final row
             // may be shorter. For example, 6 numbers with porLinha 5 give "01 02 03 04 05" and
             // "06". porLinha must be positive, because zero makes the modulo throw an
             // ArithmeticException.
-            if ((i + 1) % porLinha == 0 || i == numeros.size() - 1) {
+            if ((i + 1) % porLinha == 0 || i == lista.size() - 1) {
                 linhas.add(linha);
                 linha = "";
             }
@@ -134,6 +165,14 @@
         return linhas;
     }
 
+    /**
+     * The numbers to print: the stored list in chosen order, or a sorted copy when ordenados is
+     * true.
+     */
+    private List<Integer> numerosParaImprimir(boolean ordenados) {
+        return ordenados ? getNumerosOrdenados() : numeros;
+    }
+
     public int getQtdeNumeros() {
         return numeros.size();
     }
